The test base can only bring MainActivity up once, through its full setup, and never takes it down again. An activity started in one test is never paused, stopped or destroyed, so each test leaves a live activity behind. Tests also have no way to send the app to the background and back, to rebuild it as on a rotation, or to open it a second time with the preferences from the first launch. That leaves the app's resume, restore and relaunch paths, such as counters kept in preferences, untested. Tests need these lifecycle steps, and every test needs a clean teardown.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, runs `idle(0)` and keeps the controller in the `controller` field. Nothing else in the base touches that controller. There is a `@Before` that resets the stand-ins' switches, but there is no `@After`. So the activity a test created is still resumed when the test ends. Its destroy callbacks never run, and whatever it registered or posted stays attached to a resumed activity that nobody finishes.

The second gap is the scope of what a test can check. The helpers cover tapping a title, pressing back, clicking a view, reading the page title, counting banners, reading the "MyApp" preferences and reading the started link. All of that happens inside one continuous resumed session. The tests already write preferences such as `putInt("o", 3)` and `putBoolean("oc", true)` after starting. That shows the app's behaviour depends on what is stored in its preferences. Yet a test cannot make a first launch, let the app store something, and then launch again to see what the second launch does with it. Likewise nothing exercises pause and resume, where the app probably reconnects or reloads things such as ads or the consent state. Nothing exercises a recreation, where saved instance state matters.

I want four lifecycle moves on the base: send the activity to the background, bring it back, recreate it, and close it and open it fresh. A teardown after every test uses the same closing path. They belong here because the base already owns the controller, and `start` is already the single place where lifecycle is driven. Putting the calls in individual tests would mean every test repeats the controller sequence and the `idle` that has to follow it.

The one thing the controller does not tell me is whether the activity is currently resumed. `pause` and `stop` should run only on a resumed activity, and after a background step the activity is already stopped. So I keep a boolean `inForeground` next to `controller`. `start` sets it to true. `background` runs `controller.pause().stop()` and clears it. `foreground` runs `controller.restart().resume()` and sets it again. `restart` on the controller goes through `performRestart` with a start, so calling `start` again after it would start the activity twice. That is why `foreground` uses only restart and resume. Each move ends with `idle(0)`, like `click`, so any work the callbacks post has run before the test looks. Each move returns `controller.get()`, which keeps the same calling style as `start`.

For recreation I use `controller.recreate()` rather than a hand-made pause, stop, save-state and `setup(bundle)` chain. The controller already knows how to carry the saved state across and hand back the new instance. After `recreate` the field still holds the same controller, but `controller.get()` is a new MainActivity. That is why `recreate` returns it, and why the comment has to warn tests to use the returned activity rather than the old reference. The activity ends up resumed again, so `inForeground` stays true.

Closing goes in one private method, `shutDown`. When `controller` is null it does nothing, so tests that never called `start` still pass through teardown cleanly. When the activity is in the foreground it pauses and stops first, then it destroys. It idles once and then nulls the field and clears the flag. The `@After` method `tearDown` only calls `shutDown`. `relaunch` calls `shutDown` and then `start`. This matches a user who closes the app and opens it again. The application object and its SharedPreferences live for the whole test, so the second MainActivity reads whatever the first one stored. `relaunch` gives no saved state, unlike `recreate`.

An example: a test writes `putInt("o", 3)` and calls `start()`. Today it sees one launch with "o" at 3, and that is the end of it. Whatever the app writes back during that launch can only be read with `preferences()`, never observed on a following launch. With the new helpers, the test then calls `relaunch()` and gets a second MainActivity. By that point the first one has been paused, stopped and destroyed, and the second one started from whatever value the first left in "MyApp". What the app does with that value is for the test to assert, and I will not guess it here.

A second example is the flag itself. After `start()` it is true. `background()` pauses and stops and sets it false. If the test ends there, `tearDown` sees false, skips pause and stop, and only destroys. If the test calls `foreground()` first, the flag is true again, and teardown runs pause, stop and destroy in order. Without the flag the teardown would pause and stop an already stopped activity in the backgrounded case.

Edge cases: a test that calls `start` twice without `relaunch` still leaks the first activity, exactly as today. I leave `start` alone so it builds a fresh controller the way it always has and does not quietly destroy something a test may still hold. An activity that finished itself, for example by going back past the list, has not been destroyed by the controller, so destroying it in teardown is still correct. Delayed work such as the one-second slide is not forced by the teardown's `idle(0)`. It simply stays queued after the destroy, and the looper is reset between tests anyway.

Beyond the new methods, a few things need changes. The import of `org.junit.After` has to be added. The file's header comment and the class comment say only that `start` builds the activity, what the static helpers do, and that the switches reset per test. They need to mention the lifecycle helpers and the teardown, or they no longer describe the base. The `start` comment lists the steps `setup` runs and should also note that it marks the activity as in the foreground. Every existing helper keeps its signature and behaviour, so `start`, `startRequiringConsent`, `tap`, `back`, `click` and the readers work for current tests as before. The only difference those tests see is that their activity is now destroyed after they finish.

What tests should pin down with this: a relaunch picks up preferences written during the first launch. A background and foreground round trip leaves the page title and banner count as they were, or as the app intends them to change. A recreation keeps the open page, if the app saves it. Each of these is now a short sequence of base calls followed by the existing readers.

@@ -1,5 +1,7 @@
 /*
- * Base for the Robolectric tests. start builds MainActivity through its full setup, and the static
+ * Base for the Robolectric tests. start builds MainActivity through its full setup; background,
+ * foreground, recreate and relaunch move it through the rest of its lifecycle, and every test ends
+ * by destroying whatever activity it left running. The static
  * helpers tap, press back, click and read the views and the preferences the tests check. The
  * helpers advance the main looper with idle, so queued and timed work, such as the one-second
  * slide, has run before a test looks.
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,14 @@
 
 /**
  * Starts MainActivity as its host does and drives its screen; the stand-ins' switches start at
- * their defaults in every test.
+ * their defaults in every test, and the activity a test started is paused, stopped and destroyed
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase{
 	ActivityController<MainActivity> controller;
+	// True while the activity is resumed, so teardown knows whether it still has to pause and stop.
+	boolean inForeground;
 
 	@Before
 	public void resetStandIns(){
@@ -45,10 +51,16 @@
 		p1.a_2.nextLoadError=null;
 	}
 
+	@After
+	public void tearDown(){
+		shutDown();
+	}
+
 	MainActivity start(){
 		// setup runs create, start, postCreate, resume and visible, and idle(0) then runs whatever
-		// is already queued on the main looper.
+		// is already queued on the main looper. The activity then counts as in the foreground.
 		controller=Robolectric.buildActivity(MainActivity.class).setup();
+		inForeground=true;
 		idle(0);
 		return controller.get();
 	}
@@ -58,6 +70,54 @@
 		z2.f_2.formAvailable=true;
 		z2.f_2.status=2;
 		return start();
+	}
+
+	/** Sends the activity to the background: it is paused and stopped, as when the user leaves. */
+	MainActivity background(){
+		controller.pause().stop();
+		inForeground=false;
+		idle(0);
+		return controller.get();
+	}
+
+	/** Brings a backgrounded activity back; restart also starts it, so only resume follows. */
+	MainActivity foreground(){
+		controller.restart().resume();
+		inForeground=true;
+		idle(0);
+		return controller.get();
+	}
+
+	/**
+	 * Recreates the activity with its saved state, as a rotation does. The returned activity is a
+	 * new instance; the one a test held before is destroyed.
+	 */
+	MainActivity recreate(){
+		controller.recreate();
+		idle(0);
+		return controller.get();
+	}
+
+	/**
+	 * Closes the activity and opens a fresh one without saved state; the preferences written so
+	 * far carry over, as on a second launch of the app.
+	 */
+	MainActivity relaunch(){
+		shutDown();
+		return start();
+	}
+
+	private void shutDown(){
+		if(controller==null){
+			return;
+		}
+		if(inForeground){
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle(0);
+		controller=null;
+		inForeground=false;
 	}
 
 	static void idle(long ms){
